A level's difference rectangles are used exactly as they are passed in. If a difference has its corners swapped (right before left, or bottom before top), taps on it never register, so the level can never finish. If the four coordinate arrays differ in length, nothing fails until a later tap crashes. Swapped corners should still work, and mismatched arrays should be refused as soon as the level is set up.

Every rectangle this view uses comes from `rect(i)`, which builds `new Rect(startX[i], startY[i], endX[i], endY[i])` as is. `onTouchEvent` hit-tests with `Rect.contains`, which is false for any rectangle whose left is not below its right or whose top is not below its bottom. A difference entered the wrong way round is therefore invisible to taps. Such a tap falls through to the miss sound, `setIndex` is never reached for that index, `foundIds.size()` never reaches `startX.length`, and `running` stays true. The level cannot be won. The hint is also wrong for such a rectangle, because `hint.width()` comes out negative before `Math.max` picks a radius.

Take a difference with startX 200, endX 100, startY 50 and endY 90, and a tap at (150, 70). Today `rect` yields (200, 50, 100, 90), `contains` returns false and the miss sound plays. Once `rect` sorts its result, it yields (100, 50, 200, 90), the tap lands inside, and message 10000 is sent with that index. `Rect.sort` swaps the coordinates in place and leaves a well-formed rectangle untouched, so correct level data gives exactly the same rectangles, marks and hits as now. I do this inside `rect` rather than rewriting the arrays, because the arrays belong to the caller. `UIGame` passes the same arrays to both pictures, and the test reads them back through `getStartX` against the parsed values, so they must stay as given. A rectangle with zero width or height remains untappable, and there is nothing sensible to flip it into.

The second gap concerns length. `startX.length` is taken as the number of differences, but `rect(i)` also indexes `startY`, `endX` and `endY`. If any of those is shorter, the first tap that loops past its end throws `ArrayIndexOutOfBoundsException` from inside `onTouchEvent`. That is far from the cause and happens mid-game. I would rather have `setHandler` throw `IllegalArgumentException` with all four lengths, before any field is assigned, so the view keeps whatever state it had. I considered silently using the shortest length instead. That would quietly drop differences and leave a level that looks complete but counts wrong, so refusing is better. Null arrays are not my concern here.

Callers that pass well-formed data see no difference. `UIGame` presumably hands over four arrays parsed from the same level description, so they already match in length. Nothing else about `setHandler` changes: it still stores the handler and the arrays and sets `running`. I will say in its comment that the lengths must match, and `rect`'s comment will state that swapped corners are accepted.

A test should build a view, call `setHandler` with one difference whose corners are reversed, and dispatch an ACTION_DOWN inside it. The test should expect that index in `foundIds` and `running` false afterwards. A second test should call `setHandler` with a shorter `endY` and expect `IllegalArgumentException`, with `getStartX` still returning the earlier array, or null on a fresh view.

@@ -72,9 +72,15 @@
 	}
 
 	/**
-	 * Takes the level's rectangles and starts the level.
+	 * Takes the level's rectangles and starts the level. The four arrays must have the same length.
 	 */
 	public void setHandler(Handler handler, int[] startX, int[] startY, int[] endX, int[] endY) {
+		// Every tap reads all four arrays up to startX.length, so a shorter one would only fail
+		// later inside onTouchEvent; refuse it here before any field changes.
+		if (startY.length != startX.length || endX.length != startX.length || endY.length != startX.length) {
+			throw new IllegalArgumentException("rectangle arrays differ in length: " + startX.length + ", "
+					+ startY.length + ", " + endX.length + ", " + endY.length);
+		}
 		this.handler = handler;
 		this.startX = startX;
 		this.startY = startY;
@@ -124,9 +130,15 @@
 		invalidate();
 	}
 
-	/** Difference i's rectangle in view pixels. */
+	/**
+	 * Difference i's rectangle in view pixels. A difference whose corners are given the wrong way
+	 * round is flipped into place, since Rect.contains never matches a rectangle whose left lies past
+	 * its right or whose top lies below its bottom.
+	 */
 	private Rect rect(int i) {
-		return new Rect(startX[i], startY[i], endX[i], endY[i]);
+		Rect rect = new Rect(startX[i], startY[i], endX[i], endY[i]);
+		rect.sort();
+		return rect;
 	}
 
 	public void stop() {
